The two product-card dialogs each work out the subsidy from the end price and `tkrates` with the same four lines. Only the plain search card carries the comments explaining the rounding. If the rate rounding or price parsing is ever adjusted, one card can silently drift from the other. The calculation should live in one documented place. Both cards must keep showing exactly the amounts and labels they show today.

Both `showDialog` and `zhetaokeshowDialog` compute the same subsidy. Each parses `getItemendprice()` and rounds it with `UIUtils.roundToTwoDecimals`. Each parses `getTkrates()`, moves the decimal point two places left with `BigDecimal` and rounds half-up to 2 decimals. Each multiplies the two and rounds again. The only real difference between the cards is the label in front of the result: "补贴¥" on the search card and "约补¥" on the detail-based card. The explanatory comments, including the worked example, sit only in `showDialog`. So the second copy is the one a reader changes without context. This is a copy-and-drift risk in the file's core job of pricing the card.

I want one private method that takes a `SearchBean.DataBean` and returns the subsidy as a `double`, with the comments moved onto it. I keep the label and the `UIUtils.getUserMoney(... + "")` call at each call site. Returning a formatted string instead would mean assuming what `getUserMoney` returns. Keeping the concatenation at the call site reproduces today's argument exactly. I am not merging the two dialog builders themselves, although they are nearly identical. That is a much larger move, and the label text differs, so it belongs in a separate step. The helper returns `double`, which matches the local `double subsidy` both copies declare today. Whatever `roundToTwoDecimals` returns is widened or kept the same way as before.

For example, take an end price of "50" and `tkrates` of "12.345". The rate becomes 0.12345, which rounds to 0.12. The product is 6.0, and both cards call `getUserMoney("6.0")`, now as before. A rate of "0.345" gives 0.00345, which rounds to 0.00, so the subsidy is 0.0 in both versions. Since the new method runs the same statements in the same order, the results are identical for every input.

The parse calls can throw on a non-numeric or null string. The helper does not catch anything, so the exception still leaves the dialog method at the same point, before `dialog.show()`. The coupon visibility and other fields in `zhetaokeshowDialog` that come after the subsidy line still never get set. The order of statements around each call stays as it is, so nothing visible changes for `clipboard(Activity)`, which `MainActivity` calls.

The comment block in `showDialog` describing the formula moves onto the new method. The one about string concatenation stays with the `setText` call, because it describes that line. A test worth pinning down would feed the helper the "50"/"12.345" pair and expect 6.0. A second case would use a rate under 0.5 so that it rounds to zero. A third would feed a non-numeric rate and check that it throws.

@@ -164,18 +164,9 @@
             tv_store_type.setText("淘宝");
             tv_store_type.setBackgroundResource(R.drawable.four_text_yellow_style);
         }
-        // Subsidy = end price × tkrates / 100. The rate is rounded half-up to 2 decimals.
-        // Example: tkrates "12.345" gives 0.12345, rounded to 0.12; with an end price of 50 that
-        // is 6.0 before roundToTwoDecimals.
-        double endPrice = UIUtils.roundToTwoDecimals(Double.parseDouble(dataBean.getItemendprice()));
-        // Both parseDouble calls throw NumberFormatException on a non-numeric or null string,
-        // which stops the method before the dialog is shown.
-        double tkRate = Double.parseDouble(dataBean.getTkrates());
-        BigDecimal rate = BigDecimal.valueOf(tkRate).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
-        double subsidy = UIUtils.roundToTwoDecimals(endPrice * rate.doubleValue());
         // The subsidy is turned into text by string concatenation, so getUserMoney receives a
         // plain double string such as "6.0".
-        tv_butie.setText("补贴¥" + UIUtils.getUserMoney(subsidy + ""));
+        tv_butie.setText("补贴¥" + UIUtils.getUserMoney(computeSubsidy(dataBean) + ""));
 
         //优惠券的金额,传入就显示
         tvCoupMoney.setText("¥ " + dataBean.getCouponmoney());
@@ -234,6 +225,19 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialogWindowAnim);
         dialog.show();
+    }
+
+    /**
+     * Subsidy shown on both product cards: end price × tkrates / 100. The rate is rounded half-up
+     * to 2 decimals. Example: tkrates "12.345" gives 0.12345, rounded to 0.12; with an end price
+     * of 50 that is 6.0 before roundToTwoDecimals. Both parseDouble calls throw on a non-numeric
+     * or null string, which stops the calling dialog method before its dialog is shown.
+     */
+    private static double computeSubsidy(SearchBean.DataBean dataBean) {
+        double endPrice = UIUtils.roundToTwoDecimals(Double.parseDouble(dataBean.getItemendprice()));
+        double tkRate = Double.parseDouble(dataBean.getTkrates());
+        BigDecimal rate = BigDecimal.valueOf(tkRate).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return UIUtils.roundToTwoDecimals(endPrice * rate.doubleValue());
     }
 
     /**
@@ -275,11 +279,7 @@
             tv_store_type.setText("淘宝");
             tv_store_type.setBackgroundResource(R.drawable.four_text_yellow_style);
         }
-        double endPrice = UIUtils.roundToTwoDecimals(Double.parseDouble(dataBean.getItemendprice()));
-        double tkRate = Double.parseDouble(dataBean.getTkrates());
-        BigDecimal rate = BigDecimal.valueOf(tkRate).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
-        double subsidy = UIUtils.roundToTwoDecimals(endPrice * rate.doubleValue());
-        tv_butie.setText("约补¥" + UIUtils.getUserMoney(subsidy + ""));
+        tv_butie.setText("约补¥" + UIUtils.getUserMoney(computeSubsidy(dataBean) + ""));
 
         if ("0".equals(dataBean.getCouponmoney())) {
             rlCoupun.setVisibility(View.GONE);
